The browser tests only ever load one page with exactly one video, and the local server answers every non-video path with that same page. That leaves two behaviours unchecked: a page with no video must offer nothing to cast, and a page with several videos must offer each of them, where picking a row other than the first casts that row's clip and not another. The test server should serve such pages, and the suite should cover all three cases. Otherwise a regression in the negative case or in row-to-link mapping goes unnoticed.

The test server today routes by a single test: if the request path ends in ".mp4" it returns a few bytes typed video/mp4, and for every other path it returns PAGE. PAGE holds one video element with the relative src /media/clip.mp4 and an ad script. So a request for /video.html returns PAGE, and so would /text.html or /two.html. The comment above that branch says so: any non-.mp4 path returns PAGE. Every detection test therefore sees exactly one clip.

That single shape leaves the video detection checked from one side only. The detection tests assert that the sheet opens, that btnCasting is enabled and that pendingLinks has exactly one entry whose url is base + "/media/clip.mp4". Nothing checks the opposite case, a page with no video, where the sheet should stay closed and the cast button should stay off. If detection started reporting something on every page, for example the page address itself, no test would notice.

The row tests have the same blind spot. They always click position 0 of rlResolution, and there is only ever one row. A mix-up between the row index and the link list would pass, for example an adapter that always hands over the first link, or one that shows the links in a different order from pendingLinks. sameVideoRequestedAgainIsReportedOnce covers deduplication through shouldInterceptRequest, but only with a replaced callback, not through the sheet.

I want the server to serve two more pages and the suite to cover three new cases. I keep PAGE and its path unchanged so every existing test sees the same answer. A small static pageFor(path) picks the HTML: "/text.html" gives TEXT_PAGE, a paragraph and no video, "/two.html" gives TWO_CLIP_PAGE, and anything else gives PAGE as before. TWO_CLIP_PAGE has two video elements with relative sources /media/clip.mp4 and /media/extra.mp4. Both still end in .mp4, so the server answers them with the same video bytes and the expected format stays video/mp4. I rewrite the routing comment to list the new paths, and I loosen the class javadoc, which speaks of a single page with a video in it.

Here is a worked example. Under the present handler, GET /text.html returns PAGE, so a "page without video" test would actually load a clip and could never pass. Under the new handler the same request returns TEXT_PAGE. GET /two.html likewise changes from PAGE with one clip to a page whose sources resolve against base to base + "/media/clip.mp4" and base + "/media/extra.mp4". GET /video.html and GET /media/extra.mp4 give the same answers as today.

The negative test needs care because waitUntil can only wait for something that happens. It wraps await with a 15 s real-time limit and fails if the condition never holds. To assert that nothing happens I add settle(millis). It sleeps 10 ms at a time and advances the looper by the same 10 ms each step, which matches how the waitUntil comment describes await. That lets both background threads and delayed main-thread work run before I look. After two seconds of that on /text.html, the test expects one of two things for the sheet: bottomSheet is null or not shown. It expects pendingLinks to be null or empty, and btnCasting to be disabled. I allow null on both fields on purpose. Before any detection they are probably still unset, and the test should not depend on when the activity creates them.

A quiet result could also mean detection is slow or broken in that run. So the same test then types /video.html, calls loadPage and waits for the sheet as the existing tests do. It then expects btnCasting enabled and exactly the one clip offered. That second half makes the first half meaningful: detection works in this session, so the silence came from the page.

For the two-clip page I avoid assuming that links are reported in document order. The video may be found by script, by intercepted requests or both, and the order could differ. So I compare the set of offered urls, collected by a helper offeredUrls, against Set.of the two resolved addresses, and check that each link's format is video/mp4. The sheet may open as soon as the first clip is found, so after waiting for it to be shown I also wait for pendingLinks.size() to reach 2 before asserting. For the rows I wait until the rlResolution adapter reports two items and a holder exists at position 1. I then click that second row while not connected. It should open ActivityConnectDevices just as row 0 does in the existing test.

The cast test with a connected TV pins the row-to-link mapping. I read chosen as pendingLinks.get(1).url and other as pendingLinks.get(0).url before clicking row 1. That relies on the sheet showing pendingLinks in list order, which is probably how its adapter is fed. If that ever changes, this test should fail. The intent must target VideoRemoteCastActivity with a WEB MediaData whose path equals chosen. After starting that activity the TV must record a "media launch" command ending in "from " + chosen. Once that command has arrived, no launch command may end in "from " + other.

I reuse what the file already has: startTv with the same pin, connectTv with BrowserTest::waitUntil, and the KEY_MEDIA_DATA extra. The tests stay shaped like their single-clip neighbours, so the difference between them is only the page and the row. That keeps the new cases easy to read next to the old ones. I do not change the existing tests. They still click row 0 on PAGE, and their assertions stay exactly as strict.

I considered routing with a map of path to body inside setUp. A switch in a static helper reads better next to the constants and keeps the lambda short. I also considered making each new page a separate server context. Sharing the one "/" context keeps the rule that .mp4 paths return video bytes in a single place, which the new clip path /media/extra.mp4 relies on.

The imports grow by HashSet and Set for the url comparison. The settle test declares throws Exception because Thread.sleep can throw InterruptedException and loadPage may throw IOException. The other new tests declare throws IOException like their neighbours. Nothing else in the file changes behaviour: setUp, tearDown, open and restart drive the lifecycle exactly as before.

@@ -43,7 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.TvStandIn;
@@ -57,7 +59,7 @@
 import unnamed.WebBrowserFragment;
 import unnamed.WebsiteItem;
 
-/** The browser's jobs, on a page this test serves from 127.0.0.1 with a video in it. */
+/** The browser's jobs, on pages this test serves from 127.0.0.1, most of them with videos in them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     /**
@@ -68,6 +70,15 @@
             + "<video src=\"/media/clip.mp4\" controls></video>"
             + "<script src=\"https://pagead2.googlesyndication.com/pagead/js/adsbygoogle.js\"></script></body></html>";
 
+    /** A page with text only, so there is nothing in it to offer for casting. */
+    static final String TEXT_PAGE = "<html><head><title>Text page</title></head><body>"
+            + "<p>No clips here.</p></body></html>";
+
+    /** Two relative video sources, resolving against base to /media/clip.mp4 and /media/extra.mp4. */
+    static final String TWO_CLIP_PAGE = "<html><head><title>Two clips</title></head><body>"
+            + "<video src=\"/media/clip.mp4\" controls></video>"
+            + "<video src=\"/media/extra.mp4\" controls></video></body></html>";
+
     HttpServer server;
     String base;
     /**
@@ -85,10 +96,11 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path suffix picks the answer, so /video.html and any other non-.mp4 path
-            // all return PAGE.
-            boolean video = exchange.getRequestURI().getPath().endsWith(".mp4");
-            byte[] body = video ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : PAGE.getBytes(StandardCharsets.UTF_8);
+            // The path picks the answer: any .mp4 path gets a few video bytes, /text.html and
+            // /two.html get their own pages, and /video.html and every other path return PAGE.
+            String path = exchange.getRequestURI().getPath();
+            boolean video = path.endsWith(".mp4");
+            byte[] body = video ? new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'} : pageFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", video ? "video/mp4" : "text/html");
             // The exact body length is sent ahead of the body, so each response carries a fixed
             // Content-Length.
@@ -145,6 +157,29 @@
         await(condition, 15000, 10);
     }
 
+    /** The HTML the test server returns for a path that does not end in .mp4. */
+    static String pageFor(String path) {
+        switch (path) {
+            case "/text.html":
+                return TEXT_PAGE;
+            case "/two.html":
+                return TWO_CLIP_PAGE;
+            default:
+                return PAGE;
+        }
+    }
+
+    /**
+     * Lets the given real time pass while advancing the looper by the same amount, for checks
+     * that something does not happen: waitUntil can only wait for something that does.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 10) {
+            Thread.sleep(10);
+            idleFor(10);
+        }
+    }
+
     ActivityBrowserBinding bar() {
         return activity.getBinding();
     }
@@ -182,6 +217,15 @@
 
     WebView webView() {
         return ((FragmentWebBrowserBinding) activity.getWebFragment().getBinding()).webView;
+    }
+
+    /** The addresses of the links the activity is offering, in no particular order. */
+    Set<String> offeredUrls() {
+        Set<String> urls = new HashSet<>();
+        for (VideoInfo link : activity.pendingLinks) {
+            urls.add(link.url);
+        }
+        return urls;
     }
 
     @Test
@@ -350,6 +394,31 @@
     }
 
     @Test
+    public void everyVideoInThePageIsOfferedAsItsOwnRow() throws IOException {
+        String page = base + "/two.html";
+        type(page);
+        loadPage(webView(), page);
+        // The sheet may open on the first clip found, so the test waits for both links before
+        // looking at them.
+        waitUntil(() -> activity.bottomSheet != null && activity.bottomSheet.getShown());
+        waitUntil(() -> activity.pendingLinks.size() == 2);
+        assertEquals(Set.of(base + "/media/clip.mp4", base + "/media/extra.mp4"), offeredUrls());
+        for (VideoInfo link : activity.pendingLinks) {
+            assertEquals("video/mp4", link.format);
+        }
+        assertTrue(bar().btnCasting.isEnabled());
+
+        RecyclerView rows = activity.bottomSheet.binding.rlResolution;
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Any row, not only the first, opens the connect screen while no device is connected.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleFor(500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityConnectDevices.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void chosenVideoIsCastToTheConnectedTv() throws IOException {
         // try-with-resources closes the TV when the test ends; connectTv waits with waitUntil so
         // the looper clock moves while pairing runs.
@@ -374,6 +443,34 @@
             // waits until the TV has recorded one that ends with the clip address.
             Robolectric.buildActivity(VideoRemoteCastActivity.class, cast).setup();
             waitUntil(() -> tv.getCommands().stream().anyMatch(c -> c.startsWith("media launch") && c.endsWith("from " + base + "/media/clip.mp4")));
+        }
+    }
+
+    @Test
+    public void theRowThatIsPickedDecidesWhichClipIsCast() throws IOException {
+        try (TvStandIn tv = startTv(false, "1234")) {
+            connectTv(tv, BrowserTest::waitUntil);
+            String page = base + "/two.html";
+            type(page);
+            loadPage(webView(), page);
+            waitUntil(() -> activity.bottomSheet != null && activity.bottomSheet.getShown());
+            waitUntil(() -> activity.pendingLinks.size() == 2);
+            RecyclerView rows = activity.bottomSheet.binding.rlResolution;
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+            // Row 1 shows the second offered link; only that clip may reach the TV.
+            String chosen = activity.pendingLinks.get(1).url;
+            String other = activity.pendingLinks.get(0).url;
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idleFor(500);
+
+            Intent cast = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoRemoteCastActivity.class.getName(), cast.getComponent().getClassName());
+            MediaData media = (MediaData) cast.getSerializableExtra("KEY_MEDIA_DATA");
+            assertEquals(MediaType.WEB, media.getMediaType());
+            assertEquals(chosen, media.getPath());
+            Robolectric.buildActivity(VideoRemoteCastActivity.class, cast).setup();
+            waitUntil(() -> tv.getCommands().stream().anyMatch(c -> c.startsWith("media launch") && c.endsWith("from " + chosen)));
+            assertFalse(tv.getCommands().stream().anyMatch(c -> c.startsWith("media launch") && c.endsWith("from " + other)));
         }
     }
 
@@ -393,6 +490,28 @@
         // Only the listed host itself: neither a longer host nor a subdomain of a listed one.
         assertNull(client.shouldInterceptRequest(view, request("https://ads.yahoo.co/x.js")));
         assertNull(client.shouldInterceptRequest(view, request("https://cdn.ad.doubleclick.net/x.js")));
+    }
+
+    @Test
+    public void pageWithoutVideoOffersNothingUntilAVideoPageLoads() throws Exception {
+        String text = base + "/text.html";
+        type(text);
+        loadPage(webView(), text);
+        // Nothing is expected to happen, so the test lets two seconds pass instead of waiting for
+        // a condition.
+        settle(2000);
+        assertTrue(activity.bottomSheet == null || !activity.bottomSheet.getShown());
+        assertTrue(activity.pendingLinks == null || activity.pendingLinks.isEmpty());
+        assertFalse(bar().btnCasting.isEnabled());
+
+        // The same session then finds the clip on the video page, so the quiet above came from the
+        // page and not from detection being slow or broken.
+        String page = base + "/video.html";
+        type(page);
+        loadPage(webView(), page);
+        waitUntil(() -> activity.bottomSheet != null && activity.bottomSheet.getShown());
+        assertTrue(bar().btnCasting.isEnabled());
+        assertEquals(Set.of(base + "/media/clip.mp4"), offeredUrls());
     }
 
     @Test
